When the password check before logout fails, callers only see that it did not succeed. A refusal by the server and a success whose reply signature fails to verify both end as an unsuccessful response, while an empty body and an unreadable one both end as no response at all. A verified reply that carries no ticket looks like a complete success. Let code holding the request find out which of these happened to the latest reply, so that screens and statistics can react properly. The response, its success flag and the existing logging must stay as they are.

The parsing step of this request ends in one of two visible states: response is null, or response is an object whose success flag is true or false. Several different events are folded into those states, and the information that separates them exists only for a moment inside parseResponse. Once the method returns, nobody can recover it, so this is the place where it has to be recorded.

The first fold is in the success branch. When the server reports success, the code calls isSignAvailable and writes the answer back with setSuccess. A failed signature therefore turns true into false, and from then on the object looks just like one where the server said false from the start. The two cases call for different reactions: after a refusal the user may have to type the password again, whereas after a signature mismatch retyping it is probably pointless.

The second fold is in the null branch. The code there already distinguishes an empty body from a nonempty one that could not be parsed, because only the latter is logged and traced. That distinction goes to the log and then the method returns, leaving a null response in both cases. An empty body hints at transport trouble and an unparseable one at a protocol problem, so a caller that counts failures would want them apart.

The third case is on the good side. A reply can pass the signature check and still carry no ticket number, and the success flag then stays true. That matters to the program, since LogoutVerifyCallback passes ticketNo on to showShareDialog. The result class already has checkTicketAvail for this question, so I can consult it right after the signature check instead of writing a second test for an empty ticket.

I want one value that names where the latest reply ended up, so I choose an enum, ReplyOutcome, kept in a private field and read through getReplyOutcome. Its values are NOT_PARSED, EMPTY_BODY, UNPARSEABLE_BODY, SERVER_REFUSED, SIGN_MISMATCH, TICKET_MISSING and VERIFIED. A set of booleans would allow combinations that make no sense, such as refused and mismatched together, while an enum leaves exactly one answer per reply and reads well in a switch.

The obvious alternative is to store the reason on the response or on LogoutVerifyPwdResult. That does not work well here: for an empty or unparseable body there is no response object to carry anything, and on a refusal the data part is probably absent too. The result class is also filled from the server's JSON, so a field of ours there would mix local state with wire data. The request object exists in every case, which makes it the natural owner. The cost is that SafeVerifyPresenter, which holds the request as a ProtocolRequest, has to declare it by its own class if it wants to ask.

Another tempting route is to make the success flag stricter, so that a missing ticket also counts as failure. I leave that alone. It would change what present callers get from isSuccess, and the aim is to explain the result, not to alter it. So TICKET_MISSING goes together with a true flag, and the enum's comment says so, because a reader could easily assume the opposite.

Take a reply where the server reports success but the signature does not verify. Today isSignAvailable gives false, setSuccess(false) runs, and the caller sees isSuccess() as false. A reply where the server itself reports false skips that branch and also shows false. With the outcome recorded, both flags are still false, but the first gives SIGN_MISMATCH and the second SERVER_REFUSED. If the signature verifies and ticketNo is an empty string, the flag is true as before and the outcome is TICKET_MISSING; with a nonempty ticket it is VERIFIED.

For the null branch, suppose the body is the empty string and parsing gives null. Today the inner condition is false, nothing is logged, and the method returns with a null response. That remains so, with EMPTY_BODY recorded first. If a nonempty body yields null, the protocol_fail message is still logged and the trace still made, and the outcome is UNPARSEABLE_BODY. I set the value ahead of the logging condition so that the logging block itself stays untouched.

Exceptions need a thought. The cast of requestParam throws for a foreign param type, and a success reply without any data would throw at the isSignAvailable call. I keep that behaviour. To prevent an earlier reply's outcome from surviving such a failure, parseResponse resets the field to NOT_PARSED before anything else, and the comment on that value covers both the request that has no reply yet and the one whose parsing broke off. The getter never returns null, because the field starts with the same value.

On threads, the field is written next to response and is meant to be read at the same point, once the result has been delivered. Parsing probably happens off the main thread and the delivery through the callback probably orders the two, exactly as it must for response already. I therefore make it a plain field rather than giving it stronger guarantees than the object it describes.

Two comments have to move along: the file header, which ends by saying what getResult hands back, and the remark that callers need only look at isSuccess(), which should say that this is enough to know whether the check passed, while the reason lives elsewhere. A test should feed one body per outcome and assert the outcome and the success flag together, with the TICKET_MISSING case pinned to a true flag. It should also check NOT_PARSED on a fresh request, and parse a refusal after a verified reply on the same object, to show that the value follows the latest reply.

@@ -4,7 +4,9 @@
  * package name, keyed by the package name. parseResponse parses the JSON into a CommonResponse.
  * When the server reports success, it recomputes a reply signature from the same request fields
  * plus the returned ticket, keyed by the request's sign, and clears success if the two signatures
- * differ. getResult hands back that parsed response.
+ * differ. getResult hands back that parsed response. getReplyOutcome names the step at which the
+ * latest reply ended, so that a refusal by the server can be told from a reply that was empty,
+ * unreadable, wrongly signed or without a ticket.
  */
 package com.platform.usercenter.old;
 
@@ -25,6 +27,37 @@
 import kotlinx.coroutines.Md5Hashing;
 
 public class LogoutVerifyPwdProtocol extends ProtocolRequest {
+
+    /**
+     * Where the latest reply ended up in parseResponse; exactly one value applies to a reply.
+     * This explains the response and does not replace its success flag, which is true for
+     * TICKET_MISSING as well as for VERIFIED.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet, or parsing the latest one ended in an exception. */
+        NOT_PARSED,
+
+        /** The reply had no body, so there is no response. */
+        EMPTY_BODY,
+
+        /** The reply had a body that could not be parsed, so there is no response. */
+        UNPARSEABLE_BODY,
+
+        /** The server itself reported that the check did not succeed. */
+        SERVER_REFUSED,
+
+        /**
+         * The server reported success, but the reply signature was missing or did not match the
+         * request, so the success flag was cleared.
+         */
+        SIGN_MISMATCH,
+
+        /** The reply signature matched, but the server returned no ticket number. */
+        TICKET_MISSING,
+
+        /** The reply signature matched and a ticket number is present. */
+        VERIFIED
+    }
 
     public static class LogoutVerifyPwdParam extends INetParam {
 
@@ -95,8 +128,13 @@
 
     public CommonResponse<LogoutVerifyPwdResult> response;
 
+    // Written by parseResponse together with response; never null.
+    private ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+
     @Override
     public void parseResponse(String response) {
+        // Reset first, so that an exception below does not leave the outcome of an earlier reply.
+        replyOutcome = ReplyOutcome.NOT_PARSED;
         // requestParam must be a LogoutVerifyPwdParam; any other type throws ClassCastException
         // here.
         LogoutVerifyPwdParam param = (LogoutVerifyPwdParam) requestParam;
@@ -107,6 +145,9 @@
         // A null result means the body was empty or unparseable; only a nonempty body that failed
         // to parse is logged and traced as a protocol failure.
         if (this.response == null) {
+            replyOutcome = TextUtils.isEmpty(response)
+                    ? ReplyOutcome.EMPTY_BODY
+                    : ReplyOutcome.UNPARSEABLE_BODY;
             if (!TextUtils.isEmpty(response)) {
                 LogUtil2.logInfoTagged(
                         "LogoutVerifyPwdProtocol", "protocol_fail " + param.getUrl());
@@ -117,9 +158,20 @@
         }
         if (this.response.isSuccess()) {
             // A server-side success is turned into false when the signature check fails, so
-            // callers need only look at isSuccess().
+            // callers need only look at isSuccess() to know whether the check passed. The reason
+            // is kept in replyOutcome, because the cleared flag no longer shows it.
             boolean success = this.response.data.isSignAvailable(param);
             this.response.setSuccess(success);
+            if (!success) {
+                replyOutcome = ReplyOutcome.SIGN_MISMATCH;
+            } else if (!this.response.data.checkTicketAvail()) {
+                // The success flag stays true here; only the outcome points out the gap.
+                replyOutcome = ReplyOutcome.TICKET_MISSING;
+            } else {
+                replyOutcome = ReplyOutcome.VERIFIED;
+            }
+        } else {
+            replyOutcome = ReplyOutcome.SERVER_REFUSED;
         }
     }
 
@@ -127,4 +179,14 @@
     public Object getResult() {
         return response;
     }
+
+    /**
+     * Tells why the latest reply did or did not succeed. Read it once the result has been
+     * delivered; before that it is NOT_PARSED.
+     *
+     * @return the outcome of the latest reply, never null.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
 }
